Photos attached to a daily-care entry live only in the running screen. If Android destroys and recreates the screen while the camera app is in front, which is common on low-memory devices, then two things go wrong. All photos gathered so far for the entry are silently gone, and the shot just taken is dropped as well, because the screen no longer knows where the camera was told to write it. The photo list and the pending camera target should survive that recreation. A photo taken during it should then be added to the list as usual.

The photo state of this screen sits in three plain fields. imgPaths is the list of photo paths for the record being entered. picFile is the lefuImgs directory. currentPicFile is the fixed lefuImg.jpeg capture target. getPhoto fills picFile and currentPicFile just before it starts the system camera with request 1. The camera result and the PhotoActivity result both change imgPaths, and save hands imgPaths to the upload. Nothing writes any of this to the instance state bundle, so all three fields exist only as long as this Activity object does.

While the camera app is in front, the system may destroy this activity and build a fresh one when the user comes back. In the fresh instance imgPaths is a new empty ArrayList, and picFile and currentPicFile are null. Case 1 of onActivityResult first logs picFile.getAbsolutePath(), so it throws a NullPointerException at once. The surrounding catch only prints the stack trace. The shot never reaches imgPaths, and every photo gathered before the camera opened is also gone, because the list started over.

A concrete case makes this clear. Say the user has one photo, path A, in the list and then taps for another shot. The system recreates the screen, and the camera returns RESULT_OK. Today the new instance ends with imgPaths empty: A is lost and the new shot B is lost too. The file lefuImg.jpeg stays on disk, because the delete at the end of case 1 is never reached. After the change the new instance restores imgPaths to [A] and currentPicFile to the lefuImg.jpeg path inside lefuImgs. Case 1 then inserts the file into the media store, reads the newest path B, and ends with imgPaths equal to [A, B].

The fitting tool is the platform's own instance-state pair. In onSaveInstanceState I store imgPaths with putStringArrayList and store the absolute path of currentPicFile as a string. In onRestoreInstanceState I read both back. I rebuild currentPicFile from the stored path and set picFile to its parent, so the logging line in case 1 has a directory again. The two bundle keys become private static constants next to imgPaths. They exist only for this screen's saved state and are not a stored format that anything else reads.

I restore in onRestoreInstanceState rather than in setView or initView. Those hooks are probably called by BaseActivity from onCreate without the saved bundle, and their signatures take no arguments, so changing them would reach beyond this class. The platform runs onRestoreInstanceState after onStart and before pending results are delivered ahead of onResume. That means the restored fields are in place by the time onActivityResult runs for either request.

Another option is to rebuild picFile and currentPicFile in case 1 from the known external storage location, as getPhoto does. That would rescue the new shot but not the photos gathered before it, since they exist only in imgPaths. Storing the absolute path also avoids depending on the external storage directory staying the same between the two instances.

When imgPaths is restored, the adapter also has to show the photos again. The file already calls myAdapter.refreshPhotos(imgPaths, false) after both results, so I call it the same way after restoring. myAdapter is probably built in initView during onCreate and so exists by then. I still check it for null, because a restore must not crash the screen.

I restore by clearing imgPaths and adding the saved entries rather than assigning a new list. Other code in the class holds on to the imgPaths reference: startCamera passes it to PhotoActivity and save passes it to the upload. Case 2 already refills it in place for the same reason. If the bundle holds no list, imgPaths is left as it is.

The capture path is saved only when currentPicFile is not null, so a screen that never opened the camera saves no path and restores none. On restore, a missing path leaves both file fields null, exactly as they are today in a fresh instance.

That case needs care in onActivityResult. A camera result could still arrive with no capture target known, for example if the state could not be kept. Today the NullPointerException from picFile is swallowed, but the failure is hidden. I add a check right after the RESULT_OK test: when currentPicFile is null, case 1 breaks out, because there is no file to pick up. The outcome matches today's, with imgPaths unchanged, but without throwing through the media store code. When currentPicFile is set, picFile is set with it, either by getPhoto or by the restore, so the logging line is safe.

Case 2 needs nothing new. PhotoActivity returns its full list under imgList, and that list replaces imgPaths whether or not the list was restored first. startCamera passes the restored list on as pic, so a recreation between two PhotoActivity round trips no longer hands PhotoActivity an empty list.

Several comments need updating. The class comment calls imgPaths the list shared by both results and the save, and it should now say that the list also outlives recreation. The imgPaths field comment lists how the list changes and gets the same addition. The currentPicFile comment describes a fixed target that is reused and deleted. That stays true, but it should mention that the target's path is also kept across recreation. The comment in case 1 explains the new early break.

The rest of the screen stays as it is. Rows, elder lookup, the onResume handling of the delete flag, the event dispatch and save keep their current behaviour. A normal run that is never recreated calls onSaveInstanceState harmlessly and never calls onRestoreInstanceState, so its photos flow exactly as now. The intents built by ExecuteOrderAdapter and ExecuteOrdersActivity are untouched, and so are the extras they pass.

A test should pin down four cases. First, save and restore a bundle holding imgPaths [A] and a capture file. Then deliver request 1 with RESULT_OK and a stubbed media store, and check that the list ends as [A, B] and that refreshPhotos is called with it. Second, a restore with no capture path, followed by a request 1 result, leaves imgPaths unchanged without an exception. Third, a restored bundle without a photo list keeps the current list. Fourth, after a restore, request 2 still replaces the list with whatever PhotoActivity returns.

@@ -5,7 +5,8 @@
  * before they go to InputDataAdapter: assigned items come first with their progress, and
  * unassigned ones follow with zero values. MyEvent messages posted over EventBus start the camera
  * or the photo picker, clear the photos, or save a record; imgPaths is the photo list shared by
- * both results and the save. onResume rebuilds a row after a task is deleted elsewhere, which is
+ * both results and the save, and it is kept together with the pending camera target when the
+ * system recreates the screen. onResume rebuilds a row after a task is deleted elsewhere, which is
  * signalled through a stored preference flag.
  */
 package com.dornenex.sendorders;
@@ -96,14 +97,19 @@
 	/**
 	 * Fixed capture target lefuImg.jpeg inside the lefuImgs directory held in picFile. The same
 	 * name is reused for every shot, and the file is deleted once the result has been copied into
-	 * the media store.
+	 * the media store. Its path is kept in the saved instance state, so a shot taken while the
+	 * screen is recreated can still be picked up.
 	 */
 	File currentPicFile;
 	/**
 	 * Photo paths for the record being entered. They are appended after a camera shot, replaced by
-	 * the picker result, emptied by a clear event and handed to the upload on save.
+	 * the picker result, emptied by a clear event and handed to the upload on save. The list is
+	 * kept in the saved instance state and restored when the system recreates the screen.
 	 */
 	ArrayList<String> imgPaths = new ArrayList<String>();
+	// Keys of the saved instance state that hold the photo paths and the pending capture target.
+	private static final String STATE_IMG_PATHS = "state_img_paths";
+	private static final String STATE_CAPTURE_FILE = "state_capture_file";
 
 	@Override
 	public void setView() {
@@ -526,6 +532,11 @@
 			if (resultCode != RESULT_OK) {
 				break;
 			}
+			// Without a capture target, set by getPhoto or restored from the saved state, there
+			// is no shot to pick up and imgPaths stays as it is.
+			if (currentPicFile == null) {
+				break;
+			}
 			try {
 				LogUtil.e("pic", picFile.getAbsolutePath() + " " + picFile);
 
@@ -597,6 +608,40 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo list and the pending capture target, so that neither is lost when the
+		// system recreates this screen while the camera or the picker is in front.
+		outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+		if (currentPicFile != null) {
+			outState.putString(STATE_CAPTURE_FILE,
+					currentPicFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before pending results are delivered, so onActivityResult sees the restored
+		// photo list and capture target.
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_IMG_PATHS);
+		if (savedPaths != null) {
+			// Refilled in place, because the same list is handed to PhotoActivity and the upload.
+			imgPaths.clear();
+			imgPaths.addAll(savedPaths);
+			if (myAdapter != null) {
+				myAdapter.refreshPhotos(imgPaths, false);
+			}
+		}
+		String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+		if (capturePath != null) {
+			currentPicFile = new File(capturePath);
+			picFile = currentPicFile.getParentFile();
+		}
 	}
 
 	private void startCamera() {
